The tone screen gives no way to compare the adjusted picture with the untouched one. After moving the brightness, contrast or saturation sliders, the user has to guess how much changed. Pressing and holding the picture should show the original, and letting go should bring the toned version back.

Each slider handler calls applyTone, which builds a fresh ARGB_8888 copy from mOriginalBitmap, stores it in mResultBitmap and puts it in ivTonalImage. The original is kept untouched for exactly that reason, so it is already on hand. Nothing ever displays it again once a slider has moved, though. initView only wires the back and save buttons and the three sliders, and the image view has no listener at all. Comparing the two means dragging a slider back to 0, which loses the setting.

The simplest control that needs no new layout is a touch listener on ivTonalImage itself. ACTION_DOWN swaps in mOriginalBitmap, and ACTION_UP or ACTION_CANCEL restores mResultBitmap. I considered a long click, but it only fires after a delay and has no release event. A touch listener gives a clean hold-to-compare. I point the listener at a private method, onCompareTouch, which keeps initView as a list of wiring lines like it is now. The ACTION_UP branch also calls view.performClick() so accessibility services still see a click. The listener needs an import of android.view.MotionEvent.

For the edge cases: while the picture is still loading, mOriginalBitmap is null. The listener then returns false and changes nothing, which matches the early return in applyTone. Before any slider moves, setOriginalBitmap makes mResultBitmap the same object, so holding and releasing shows the same picture. If a slider callback arrives while a finger is down, applyTone puts the new result on screen. Release then shows that same mResultBitmap, so the view stays right. Saving is untouched, because the listener only changes what the ImageView displays, never mResultBitmap.

An example: with contrast at 50, applyTone has put the result made with scale 1.5 and shift −64 on screen, so grey 128 stays 128. Today, touching the picture does nothing. With the listener, pressing the picture shows the original bitmap, and releasing shows the contrast-50 result again. getResultBitmap still returns that result the whole time. A test can pin down that a DOWN event shows mOriginalBitmap, and that an UP or CANCEL event brings back exactly the bitmap that getResultBitmap returns.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -78,6 +79,26 @@
         mDataBinding.sbBrightness.setProgressListener(new ActivityProgressListener(this, 0));
         mDataBinding.sbContrast.setProgressListener(new ActivityProgressListener(this, 1));
         mDataBinding.sbSaturation.setProgressListener(new ActivityProgressListener(this, 2));
+        mDataBinding.ivTonalImage.setOnTouchListener(this::onCompareTouch);
+    }
+
+    // Holding a finger on the picture shows the untoned original; releasing shows the result again.
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        if (mOriginalBitmap == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDataBinding.ivTonalImage.setImageBitmap(mOriginalBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                mDataBinding.ivTonalImage.setImageBitmap(mResultBitmap);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDataBinding.ivTonalImage.setImageBitmap(mResultBitmap);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
